When a page of notifications fails to load, the screen has no way to recover. The message appears, but the screen still believes a request is pending, so scrolling stops fetching older notifications. A failed first page, including the reload after a deletion, leaves nothing to act on. Readers should be able to retry: a failed first page should show a failure text that can be tapped to try again. A failed later page should keep the rows and be requested again on the next scroll, without repeating by itself. The existing message should still appear, and fetching further pages should show progress.

The fragment shares a loading flag with PaginationListener. The listener sets the flag through setLoading, reads it back through getLoading, and takes the last page shown from getCurrentList. In the present code only showNotifications puts the flag back to false. That works as long as every request ends in results, but a request can also end in an error.

The presenter has only one visible way to report an error to this view, which is showMessage. Today that method passes the text to showBottomDialog on the host activity and touches nothing else. I assume that a failed loadPage arrives there, and this should be checked in NotificationsPresenterImpl, because the design depends on it. If some failure is reported nowhere, the fragment cannot react to it.

Take a reader who has two pages on screen, so page is 2, and who scrolls to the end. The listener sets loading to true and asks for page 3. Suppose the request fails and showMessage receives "No connection". Under the present lines loading is still true after the dialog closes, so getLoading keeps answering true and the listener probably never asks for page 3 again. The reader is stuck at page 2 for as long as this screen lives.

The first page has a different problem. The calls in onViewCreated and onNotificationDeleted go straight to the presenter and never set loading, so the fragment has no record that it is waiting for anything. If page 1 fails, showMessage shows its text, while the list and the empty view keep whatever visibility they had. There is nothing to tap. The missing flag also means that the listener may ask for page 2 while page 1 is still on its way.

I therefore want every request to pass through one private function, requestPage. It sets loading, clears any earlier failure, remembers the requested page number and calls loadPage on the presenter. The remembered number is needed because page only describes what has been shown. After a failure I must know what was asked for, both to repeat the request and to decide how the screen should react.

With that in place, showMessage can tell two situations apart. If loading is false, the message belongs to something else and is displayed exactly as it is now. If loading is true, I treat the message as the end of the pending request: the flag goes back to false, the failure is recorded, the progress bar is hidden and dismissDialogs runs. The bottom dialog is still shown afterwards with the same text. I call dismissDialogs before showBottomDialog so that it cannot close the message itself. Calling it when no dialog is open should be harmless, since showNotifications already calls it after every page.

The reaction depends on the page. A failed PAGE_START request, or any failed request while the adapter has no items, replaces the list with the empty view, which then carries failure texts and accepts a tap. I also do this for the reload after a deletion, even though rows may still exist. That reload is meant to replace the list, and a short list may not scroll at all, so a scroll-based retry might never start. When a later page fails, the rows stay visible, because they are still correct and useful.

Clearing loading after a failed later page is not enough by itself. A RecyclerView also calls onScrolled when its layout changes, and hiding the progress bar may cause such a change. The listener could then repeat the request immediately, fail again and open one message after another. For this reason getLoading answers true while a request is pending and also while a failure is unacknowledged. A second scroll listener clears the failure when the state becomes SCROLL_STATE_DRAGGING, so a new attempt always needs a gesture from the reader.

In the page 3 example, the new lines leave loading false and loadFailed true, page stays 2, and the rows remain. Layout changes alone trigger nothing, because isPagingBlocked returns true. When the reader drags, loadFailed becomes false and the listener can ask for page 3 again. If the reader is already at the very end, a drag further down produces no scroll distance, so they may have to move up slightly and back. I find that acceptable for a list with rows on screen.

For a failed first load, requestedPage is 1, which equals PAGE_START. The empty view appears with "Notifications could not be loaded" and "Tap here to try again.", and the list is hidden. A tap shows the loading dialog and requests page 1 again. A second tap does nothing, because requestPage has already cleared loadFailed and retryFailedPage returns when no failure is recorded. When results arrive, showNotifications puts the ordinary empty texts back, so a truly empty inbox never claims that loading failed.

I considered a separate retry dialog. It would compete with the bottom dialog that already carries the message, and a reader who declined it would still face a blank screen. A retry action on the snackbar is also conceivable, but this file only calls show on what SnackbarHelper.make returns, so I would be guessing at its type. The empty view is already bound, already has two translated text views and already stands in for the list, so it is the simplest place for the retry.

The switch between the list and the empty view now has two callers, so I move it into showRowsOrEmptyView. For results it does what the two branches do today: it sets both visibilities, tells MainActivity which layout to use and tells NavigationActivity whether the clear-all button belongs on screen. The failure view hides that button too, which follows the existing rule that it appears only when there are notifications to be shown. The two texts from setupTranslations move into a function that also knows the failure wording. The new translation keys come with English defaults, in the same form as the existing ones.

A message may also belong to another operation, such as a deletion that fails while a page is pending. The fragment cannot distinguish this, because showMessage receives only a string. The mistake corrects itself: when the page does arrive, showNotifications clears loadFailed and restores the list. The progress bar is simpler. showNotifications hides it, yet nothing in these lines ever shows it, so I make it visible when the listener requests a further page. SwipeActionListener and SwipeCallback take this fragment as a constructor argument, and no public signature changes for them.

A test with a fake presenter should pin down several outcomes. After a failed page 3, getLoading stays true until a drag begins and the rows are still visible. After a failed page 1, the empty view is visible and clickable, one tap produces exactly one further loadPage(1), and an immediate second tap produces none. A message with no pending request changes neither the list nor the texts. Finally, an empty result after a failure must show "No notifications" and leave the empty view unclickable.

@@ -5,7 +5,9 @@
  * setupFonts through the presenter's view and loads the first page. The page counter and loading
  * flag are shared with a PaginationListener, which uses them to decide when to ask for more.
  * showNotifications clears the flag and advances the page, and a companion dialog can ask the
- * presenter to delete everything.
+ * presenter to delete everything. A message that arrives while a page is pending counts as a failed
+ * load: a failed first page turns the empty view into a tap-to-retry view, and a failed later page
+ * keeps the rows and is asked for again once the user drags the list.
  */
 package com.ixravel.notification.views
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.google.gson.Gson
 import com.lorenzo.android.R
@@ -52,8 +55,9 @@
      */
     private lateinit var swipeHelper: SwipeHelper
     /**
-     * True while a page request is pending: the PaginationListener sets it through setLoading, and
-     * showNotifications clears it when results arrive.
+     * True while a page request is pending: requestPage sets it, as does the PaginationListener
+     * through setLoading. showNotifications clears it when results arrive, and onPageFailed clears
+     * it when the request fails.
      */
     private var loading: Boolean = false;
     /**
@@ -61,6 +65,15 @@
      * getCurrentList.
      */
     private var page: Int = PAGE_START;
+    /**
+     * Page of the latest request, which may never have been shown. A retry asks for it again.
+     */
+    private var requestedPage: Int = PAGE_START;
+    /**
+     * True after a failed request, until a new request starts, results arrive or the user drags the
+     * list. Paging is held back meanwhile.
+     */
+    private var loadFailed: Boolean = false;
     internal var presenter: NotificationsPresenter? = null
     private var adapter: MultiTypeAdapter? = null
     lateinit var binding: NotificationsBinding
@@ -72,6 +85,7 @@
      */
     override fun showNotifications(notifications: LinkedList<NotifData>, i: Int) {
         loading = false
+        loadFailed = false
         if(page < i) {
             page++
         }
@@ -88,23 +102,43 @@
 
         dismissDialogs()
 
-        // Swaps the list and the empty view and tells the host activity whether to show the
-        // clear-all button. The as? casts skip an activity that is not of either type.
-        if(notifications.size>0){
+        // An earlier failed request may have left its own texts in the empty view.
+        showEmptyViewTexts(false)
+        showRowsOrEmptyView(notifications.size>0)
+    }
+
+    /**
+     * Swaps the list and the empty view and tells the host activity whether to show the clear-all
+     * button. The as? casts skip an activity that is not of either type.
+     */
+    private fun showRowsOrEmptyView(hasRows: Boolean) {
+        if(hasRows){
             binding.layoutEmpty.visibility = View.GONE;
             binding.rvNotif.visibility = View.VISIBLE;
             (activity as? MainActivity)?.setUpLayoutForNotifications();
-            //Only SHOW clear button if there are notification to be shown!
-            //This is for CLEAR button only
-            (activity as? NavigationActivity)?.shouldShowClearAllButton(true)
         }else{
             binding.layoutEmpty.visibility = View.VISIBLE;
             binding.rvNotif.visibility = View.GONE;
             (activity as? MainActivity)?.setUpLayoutForEmptyNotifications();
-            //This is for CLEAR button only
-            (activity as? NavigationActivity)?.shouldShowClearAllButton(false)
-        }
-
+        }
+        //Only SHOW clear button if there are notification to be shown!
+        //This is for CLEAR button only
+        (activity as? NavigationActivity)?.shouldShowClearAllButton(hasRows)
+    }
+
+    /**
+     * The empty view stands for an empty list or for a failed load. It takes taps only in the
+     * second case.
+     */
+    private fun showEmptyViewTexts(failed: Boolean) {
+        if(failed){
+            setTranslatedText("notifications_load_failed","Notifications could not be loaded",binding.tvNoNotif)
+            setTranslatedText("tap_here_to_try_again","Tap here to try again.",binding.tvNoNotifDesc)
+        }else{
+            setTranslatedText("no_notifications","No notifications",binding.tvNoNotif)
+            setTranslatedText("you_have_no_notifications","You have no notifications yet.",binding.tvNoNotifDesc)
+        }
+        binding.layoutEmpty.isClickable = failed
     }
 
     /**
@@ -115,15 +149,72 @@
         SnackbarHelper.make(binding.coordinatorLayout,AppPreferences.getInstance().getTranslation("notification_deleted","Notification Deleted")).show()
         //Reload new list
         page = PAGE_START;
-        presenter!!.loadPage(page)
+        requestPage(page)
     }
 
     override fun onNotificationSelected(notifData: NotifData) {
 
     }
 
+    /**
+     * A message that arrives while a page is pending is taken as the failure of that request. If it
+     * belonged to something else, showNotifications repairs the screen when the page arrives.
+     */
     override fun showMessage(message: String) {
+        if(loading){
+            // Runs first, because it dismisses dialogs and must not close the one shown below.
+            onPageFailed()
+        }
         (activity as? BaseActivity)?.showBottomDialog(message)
+    }
+
+    /**
+     * All page requests go through here, so that a failure can be told from other messages and the
+     * same page can be asked for again.
+     */
+    private fun requestPage(newPage: Int) {
+        loading = true
+        loadFailed = false
+        requestedPage = newPage
+        presenter!!.loadPage(newPage)
+    }
+
+    private fun requestNextPage(newPage: Int) {
+        binding.loadMoreProgressbar.visibility = View.VISIBLE
+        requestPage(newPage)
+    }
+
+    /**
+     * A failed first page gives way to the retry view even if old rows exist, since that page was
+     * meant to replace them. A failed later page leaves the rows alone.
+     */
+    private fun onPageFailed() {
+        loading = false
+        loadFailed = true
+        binding.loadMoreProgressbar.visibility = View.GONE
+        dismissDialogs()
+
+        if(requestedPage == PAGE_START || adapter!!.itemCount == 0){
+            showEmptyViewTexts(true)
+            showRowsOrEmptyView(false)
+        }
+    }
+
+    private fun retryFailedPage() {
+        // A second tap finds the flag already cleared by requestPage.
+        if(!loadFailed){
+            return
+        }
+        showLoadingDialog()
+        requestPage(requestedPage)
+    }
+
+    /**
+     * A failure blocks paging too. Otherwise a mere layout change could repeat the failed request
+     * over and over.
+     */
+    private fun isPagingBlocked(): Boolean {
+        return loading || loadFailed
     }
 
     /**
@@ -198,7 +289,7 @@
         presenter!!.view.setupViews();
         presenter!!.view.setupFonts()
 
-        presenter!!.loadPage(page);
+        requestPage(page);
         // setupViews already added swipeHelper. Removing it first keeps it registered once, so
         // swipes are not handled twice.
         binding.rvNotif.removeOnItemTouchListener(swipeHelper)
@@ -212,8 +303,7 @@
 
     override fun setupTranslations() {
         //Setup all your custom textviews translations here
-        setTranslatedText("no_notifications","No notifications",binding.tvNoNotif)
-        setTranslatedText("you_have_no_notifications","You have no notifications yet.",binding.tvNoNotifDesc)
+        showEmptyViewTexts(false)
     }
 
     override fun setupViews() {
@@ -251,7 +341,7 @@
             // These overrides connect the listener to the fragment: its request goes to the
             // presenter, and its loading and page state live in this fragment's fields.
             override fun loadPage(newPage: Int) {
-                presenter!!.loadPage(newPage)
+                requestNextPage(newPage)
             }
 
             override fun setLoading(Loading: Boolean) {
@@ -259,13 +349,26 @@
             }
 
             override fun getLoading(): Boolean {
-                return loading;
+                return isPagingBlocked();
             }
 
             override fun getCurrentList(): Int {
                 return page;
             }
         });
+
+        // A drag shows that the user wants to go on, so it lifts the block left by a failed page.
+        binding.rvNotif.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    loadFailed = false
+                }
+            }
+        });
+
+        // Setting a click listener makes the view clickable, so that is undone until a load fails.
+        binding.layoutEmpty.setOnClickListener { retryFailedPage() }
+        binding.layoutEmpty.isClickable = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
